The ROW mapping knows which XML attributes and child elements a table row declares itself, but those names exist only as literals inside the step that builds the descriptor. Code that only needs the names, such as a check or message about an unexpected name in a row, has to build the descriptor or repeat the strings.

Let callers ask the ROW mapping for its own attribute names and, separately, its own child element names, read-only and in declaration order, without building anything. Names from the inherited bases stay out, and this must be documented. The descriptor itself must not change.

The ROW mapping is a lazily built descriptor. The enum has one instance, get returns whatever the classInfo supplier yields, and buildInfo does the work with a ClassInfoBuilder. Four XML names that belong to a row are written there as string literals: ROWSEP and VALIGN as attributes, ENTRY and VARIATION-POINT as contained elements. Nothing else on the enum hands them out, so a caller who wants to know what a row declares has no cheap way to ask.

The cause is simply where the names live. They are arguments in the middle of builder calls, so they become available only as a side effect of building. The comment on the supplier field says that holding buildInfo as a method reference is deliberate, so that loading the enum builds nothing. Forcing a build just to learn that a row has a VALIGN attribute works against that intent, and repeating the strings elsewhere leaves two copies that can drift apart.

I want the names to sit beside the instance as constants, with two read-only sets made from them: one for attributes, one for child elements. buildInfo then uses the same constants in its addAttribute and addContainment01001 calls. That way the spelling a caller reads is the spelling the mapping registers. Two plain accessors return the sets, and neither goes near the supplier.

The other obvious route is to derive the names from the finished IClassInfo. That type probably offers some way to walk its attributes and relations, though this still has to be checked. It would need a build first, which is the very cost I want to avoid, and it might mix in what comes from the bases. Recording names while buildInfo runs has the same flaw in another form: the answer would be empty until somebody had called get.

Inheritance needs care. The header says the mapping covers the model bases a row inherits as well as its own attributes and children. A name that comes from a base is legal on a ROW but will not be in these sets. Someone who treats absence as proof of an error would reject valid input, so the accessors carry "own" in their names and their comments say plainly that base names are missing. Following the bases here would mean asking other descriptors, so I leave that to the caller.

I keep attributes and elements apart because the same question has different answers for each. Take ENTRY: today a caller can learn that it is a child only by going through get and the built descriptor. With the new accessors, getOwnXmlElementNames contains ENTRY and getOwnXmlAttributeNames does not. For VALIGN it is the other way round. Matching is exact, so valign in lower case is in neither set, which fits the upper-case names the builder is given.

Initialisation order in an enum deserves a thought, because INSTANCE is created before the static fields that follow it. The four names are compile-time constants, so they are safe at any moment. The two sets are filled after the instance exists, and that is fine because the accessors can be reached from outside only once the enum has finished loading. The sets wrap a LinkedHashSet, so they iterate in declaration order, and the unmodifiable wrapper stops a caller from changing what the next one sees. I use the older collection classes because I would have to check the project's language level before relying on newer factory methods.

Existing callers should notice nothing. Tbody passes Row.INSTANCE as the supplier for its ROW children, and Paginateable registers a subtype that calls Row.INSTANCE.get(); both keep working, since the enum is still a Supplier of the same type and get is untouched. The builder receives equal strings in the same order with the same flags and types, so the mapping of stored files does not move. The header comment should also mention the new way in, and say that it is the descriptor that is reached only through get.

A test should pin that the attribute names are exactly ROWSEP then VALIGN, that the element names are exactly ENTRY then VARIATION-POINT, and that adding to either set throws UnsupportedOperationException. One weakness remains: a future attribute could be registered in buildInfo and forgotten in the set. If IClassInfo can list what a type declares itself, a further test comparing that list with the two sets would close the gap.

@@ -2,8 +2,9 @@
  * Describes how a ROW element maps onto MIRow: the model bases it inherits, its XML attributes and
  * its child elements. Tbody names Row.INSTANCE for its ROW children, and Row names Entry for ENTRY
  * children, so the table structure is assembled from linked descriptors. Each linked descriptor is
- * passed as its INSTANCE supplier rather than a built result, and this one is reached only through
- * get, which delegates to the field wrapping buildInfo.
+ * passed as its INSTANCE supplier rather than a built result, and this descriptor is reached only
+ * through get, which delegates to the field wrapping buildInfo. The XML names that ROW declares
+ * itself, without those of its bases, can be read without building the descriptor.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.documentation.blockelements.oasisexchangetable;
 
@@ -20,10 +21,23 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.documentation.blockelements.paginationandview.Paginateable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public enum Row implements Supplier<IClassInfo<MIRow>> {
 	INSTANCE;
+
+	// XML names ROW declares itself; buildInfo registers the same constants.
+	private static final String ROWSEP_XML_NAME = "ROWSEP";
+	private static final String VALIGN_XML_NAME = "VALIGN";
+	private static final String ENTRY_XML_NAME = "ENTRY";
+	private static final String VARIATION_POINT_XML_NAME = "VARIATION-POINT";
+
+	private static final Set<String> OWN_XML_ATTRIBUTE_NAMES = namesOf(ROWSEP_XML_NAME, VALIGN_XML_NAME);
+	private static final Set<String> OWN_XML_ELEMENT_NAMES = namesOf(ENTRY_XML_NAME, VARIATION_POINT_XML_NAME);
 
 	/**
 	 * Holding buildInfo as a method reference means loading the enum neither builds this
@@ -34,6 +48,28 @@
 	@Override
 	public IClassInfo<MIRow> get() {
 		return this.classInfo.get();
+	}
+
+	/**
+	 * Returns the names of the XML attributes ROW declares itself, read-only and in declaration
+	 * order. Attributes inherited from the bases are valid on a ROW too but are not contained.
+	 * Does not build the descriptor.
+	 */
+	public Set<String> getOwnXmlAttributeNames() {
+		return OWN_XML_ATTRIBUTE_NAMES;
+	}
+
+	/**
+	 * Returns the names of the XML child elements ROW declares itself, read-only and in
+	 * declaration order. Child elements inherited from the bases are not contained.
+	 * Does not build the descriptor.
+	 */
+	public Set<String> getOwnXmlElementNames() {
+		return OWN_XML_ELEMENT_NAMES;
+	}
+
+	private static Set<String> namesOf(final String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
 	}
 
 	private IClassInfo<MIRow> buildInfo() {
@@ -54,23 +90,23 @@
 
 		builder.addAttribute(MIRow.ROWSEP_ATTRIBUTE_INFO, false, false,
 				EAttributeXmlPersistencyType.XML_ATTRIBUTE, "",
-				"ROWSEP", String.class, TableSeparatorString.INSTANCE,
+				ROWSEP_XML_NAME, String.class, TableSeparatorString.INSTANCE,
 				null, null);
 		// ROWSEP above is checked by TableSeparatorString and its [0-1] pattern; VALIGN resolves
 		// through ValignEnum to BOTTOM, MIDDLE or TOP.
 		builder.addAttribute(MIRow.VALIGN_ATTRIBUTE_INFO, false, false,
 				EAttributeXmlPersistencyType.XML_ATTRIBUTE, "",
-				"VALIGN", MIValignEnum.class, ValignEnum.INSTANCE,
+				VALIGN_XML_NAME, MIValignEnum.class, ValignEnum.INSTANCE,
 				null, null);
 
 		///////////////////////////////////////////////
 		// relations
 		///////////////////////////////////////////////
-		builder.addContainment01001(MIRow.ENTRY_RELATION_INFO, true, "ENTRY", MIEntry.class, Entry.INSTANCE);
+		builder.addContainment01001(MIRow.ENTRY_RELATION_INFO, true, ENTRY_XML_NAME, MIEntry.class, Entry.INSTANCE);
 
 		// VARIATION-POINT uses the shared VariationPoint descriptor, so its rules come from that
 		// type rather than from this file.
-		builder.addContainment01001(MIRow.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT",
+		builder.addContainment01001(MIRow.VARIATION_POINT_RELATION_INFO, false, VARIATION_POINT_XML_NAME,
 				MIVariationPoint.class, VariationPoint.INSTANCE);
 
 		return builder.build();
